ApiClient.evictConnections() only clears the connection pool of tokenClient. Idle connections held by noAuthTokenClient, eventsClient and tokenClientWithCache survive it, so after an eviction those clients can still reuse old sockets. It also builds tokenClient when nothing has used it yet, only to clear an empty pool.

Eviction should cover the idle connections of every client that ApiClient has built so far, and it should not build any client itself. The call keeps its name and takes no arguments, so existing callers need no change. Please bring the comments that describe the old scope up to date.

evictConnections() has a single statement, tokenClient.connectionPool.evictAll(). The header comment says that each builder gets its own connection pool and that eviction therefore affects only tokenClient, and the comment on tokenClientWithCache repeats that its pool is left untouched. So the limit is documented, but it is an awkward one: the function's name promises more than it does. OfflineModeManager calls it with no arguments, and ApiUser picks noAuthTokenClient when no authentication is wanted, so requests do go through a client that the eviction never reaches.

The cause is that nothing keeps track of which clients exist. The function can only name a client property, and naming a lazy property builds it. The comment inside the function admits this for tokenClient. Simply naming the other three clients next to it would make things worse, because one eviction would then build every client that the process has not needed so far. I need a way to reach existing pools without touching the lazy properties.

createClient is the one factory for these clients, so that is where I can record what has been built. After builder.build() I add client.connectionPool to a private list, and evictConnections() loops over that list. One alternative is to give all builders one shared ConnectionPool. That is shorter, but the clients would then share a single idle-connection limit where each has its own today, which is a change in normal traffic that nobody needs for this. Another is to keep the Lazy objects and ask each for isInitialized(), but every new client would then have to be added to eviction by hand.

I record the pool and not the client. The list holds strong references for the life of the process, and createClient is internal, so other code in the module may call it and later drop the result. Holding only the pool keeps that cost small. It also has a useful consequence: a client derived through newBuilder() shares its parent's pool unless it sets another one, so such a client is covered as well.

Threading needs some care, because a lazy client is built on whichever thread reads it first, possibly while another thread is evicting. A plain mutable list could throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is written once per client. The pool is added before createClient returns, so no call can open a connection on a client whose pool is not yet recorded. A pool added during the loop may be skipped, but its client has only just been built, so it holds nothing that predates the eviction.

Suppose tokenClient has one idle connection and eventsClient has two. Today evictConnections() leaves tokenClient with none and eventsClient still with two; with the loop, both end up with none. Now suppose no client has been built. Today the call builds tokenClient and evicts an empty pool; with the new code the list is empty, the loop body never runs and tokenClient stays unbuilt. If some code relies on eviction to create tokenClient early, it would notice the difference. That is improbable, but it still has to be checked.

evictAll() removes idle connections only, so a connection that is carrying a call is left alone, just as it is for tokenClient today. I say this in the function's comment, because the wider scope might otherwise suggest that running calls are cancelled. The visible cost is that the next request on any of the other clients has to open a new connection after an eviction. Disk caches are a separate matter and are not affected, which I note on tokenClientWithCache.

A test should build two clients through createClient, complete a request on each against a local server, call evictConnections() and check that idleConnectionCount() is zero on both pools. A second case should hold a response open on one client and check that its connection survives the eviction. A third should call evictConnections() before any client exists and check that it returns normally.

@@ -2,8 +2,8 @@
  * Builds the app's OkHttp clients lazily from the application instance through the single factory
  * createClient. The clients differ only in token authentication and disk cache. All of them share
  * the client-auth interceptor and the same trailing breaker, error, offline and optional cURL
- * interceptors. Each builder gets its own connection pool, so evictConnections affects only
- * tokenClient.
+ * interceptors. Each builder gets its own connection pool. createClient records the pool of every
+ * client it returns, so evictConnections reaches all clients built so far and builds none itself.
  */
 package com.talnemex.common.api
 
@@ -23,8 +23,10 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Same as tokenClient plus a disk cache, but it is a separate client, so evicting
-     * tokenClient's pool leaves this one untouched.
+     * Same as tokenClient plus a disk cache, but it is a separate client with a connection pool of
+     * its own. Once this client has been built, evictConnections clears that pool too. The disk
+     * cache is not affected by it.
      */
     val tokenClientWithCache: OkHttpClient by lazy {
         createClient(
@@ -85,15 +88,26 @@
     private val curlLoggerInterceptor = CurlLoggerInterceptor("cURL")
 
     /**
-     * Evict all connections from TokenClient connection pool.
+     * Connection pools of the clients returned by createClient, in the order they were built.
+     * A lazy client is built on whichever thread reads it first, so a pool can be added while
+     * evictConnections is iterating.
+     */
+    private val connectionPools = CopyOnWriteArrayList<ConnectionPool>()
+
+    /**
+     * Evict all idle connections from the connection pools of every client built so far.
+     *
+     * A client that has not been built yet has no connections, so it is not built here.
+     * Connections that are carrying a call are left alone.
      */
     fun evictConnections() {
-        // Reading tokenClient builds it first if it has not been used yet.
-        tokenClient.connectionPool.evictAll()
+        for (connectionPool in connectionPools) {
+            connectionPool.evictAll()
+        }
     }
 
     /**
-     * Create OkHttpClient
+     * Create OkHttpClient and record its connection pool for evictConnections
      *
      * @param context         Context
      * @param authenticator   authenticator to provide authorization token
@@ -153,6 +167,11 @@
             builder.addInterceptor(curlLoggerInterceptor)
         }
 
-        return builder.build()
+        val client = builder.build()
+        // Recorded before the client is returned, so no call can open a connection that
+        // evictConnections does not know about. Only the pool is kept, not the whole client.
+        connectionPools.add(client.connectionPool)
+
+        return client
     }
 }
